The jug tests only ever right-click with stacks of two or three items, so they never check the case that matters most in play: putting in the last flower or coral you hold. Nothing shows that the jug still fills when only one item is in hand, or that the hand ends up empty afterwards rather than keeping a stray item. The rejected cases are also only tried with full stacks. Cover the single-item case for both the dry flower jug and the waterlogged coral jug, and for every rejected combination.

The two positive tests right-click with three sunflowers and with two tube corals. They check the new jug block, the single recorded place sound at the jug's x and z, the item still in hand and the count one lower. The negative test loops over four pairings of water or dry land with an item, always with a stack of three, and checks that the block, the sound list and the count of three are untouched. No test holds a single item.

That leaves the boundary of the stack size unchecked. Several plausible mistakes in the jug's use handler would pass every current test. A guard written as a count above one, meant to stop the stack going negative, would refuse the last item. Logic that swaps the hand stack for a fresh one instead of shrinking it would also slip through. So would an early return that treats a one-item stack as if nothing were held. The header promises that each change takes one item from the hand, and for a stack of one that means the hand ends empty. That is the case a player meets every time they use up their last flower.

I want two new positive tests, one per kind of jug, which mirror the existing ones with a count of 1. The dry one right-clicks a dry jug with one sunflower and calls placed with JUG_SUNFLOWER and "minecraft:block.grass.place". The waterlogged one right-clicks a water jug with one tube coral, calls placed with JUG_TUBE_CORAL and "minecraft:block.coral_block.place", and checks WATERLOGGED before and after. Reusing levelWithJug, rightClick and placed keeps the new tests as strict as the old ones about the block, the single sound and its position.

The end state of the hand needs care. The existing tests use assertSame on the item, and that cannot carry over. Once a stack is shrunk to nothing it reads as empty, so its item is no longer the sunflower. For the emptied hand I assert only that getCount is 0. getCount is already called throughout the file, and 0 is what a fully shrunk stack reports. Asserting the item would make the test depend on how emptiness is represented, not on what the jug did.

The negative cases get the same treatment. Instead of a second copy of the loop, I wrap the existing body in an inner loop over the counts 1 and 3. Each case then twice builds a fresh jug and right-clicks it, once with a single item and once with three. The assertions stay the same: plain JUG, empty sounds, and a count equal to what was given. With count 3 the check is exactly as strict as before. With count 1 it adds that a single peony in water, a single horn coral on dry land, or a single slime ball in either setting is neither consumed nor placed. That matters, because a handler that wrongly shrinks before validating is easiest to spot when the stack would vanish. The comment about all three items staying in hand would become false, so it is reworded to cover both counts.

Some example inputs. A dry jug and one sunflower are covered by nothing today. Under the new test the block must become JUG_SUNFLOWER, level.sounds must hold exactly one entry whose location reads "minecraft:block.grass.place" at x 3 and z 7, and the count must be 0. A water jug and one peony are also untested today. Under the widened loop the block must stay JUG, the sound list must stay empty and the count must stay 1. The existing three-peony run still expects a count of 3.

Each iteration still makes a fresh ServerLevel through levelWithJug. The two counts therefore never share sounds or blocks, and the single-sound check cannot be fooled by an earlier attempt. The helpers need no change. rightClick already takes the count, and placed does not look at the hand.

Finally, the class header describes the behaviour under test. I extend it to say that a hand holding one item is left empty by a placement and that the rejected cases are tried with one item and with three. No imports are needed, since everything used is already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks right-clicking the jug block. A jug on dry land holding a flower in hand becomes the
  * flower jug. A waterlogged jug holding a coral in hand becomes the coral jug and stays
- * waterlogged. Each such change plays one place sound at the jug and takes one item from the hand.
+ * waterlogged. Each such change plays one place sound at the jug and takes one item from the hand,
+ * so a hand holding a single flower or coral is left empty.
  * levelWithJug places the jug through getStateForPlacement. rightClick sets the main-hand stack
  * and then calls useWithoutItem. placed checks the resulting block and the single recorded sound.
  * A flower in water, a coral on dry land, or any other item leaves block, sound list and hand
- * untouched.
+ * untouched, whether the hand holds one item or three.
  */
 package net.mcreator.slimylands;
 
@@ -91,6 +92,15 @@
 	}
 
 	@Test
+	void aDryJugTakesTheLastFlowerAndEmptiesTheHand() {
+		ServerLevel level = levelWithJug(false);
+		ServerPlayer player = rightClick(level, Blocks.SUNFLOWER, 1);
+		placed(level, SlimyStuffModBlocks.JUG_SUNFLOWER.get(), "minecraft:block.grass.place");
+		// The only sunflower goes into the jug, so nothing is left in hand.
+		assertEquals(0, player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void aWaterloggedJugTakesACoralAndStaysWaterlogged() {
 		ServerLevel level = levelWithJug(true);
 		assertTrue(level.getBlockState(POS).getValue(JugBlock.WATERLOGGED));
@@ -102,17 +112,31 @@
 	}
 
 	@Test
+	void aWaterloggedJugTakesTheLastCoralAndEmptiesTheHand() {
+		ServerLevel level = levelWithJug(true);
+		assertTrue(level.getBlockState(POS).getValue(JugBlock.WATERLOGGED));
+		ServerPlayer player = rightClick(level, Blocks.TUBE_CORAL, 1);
+		placed(level, SlimyStuffModBlocks.JUG_TUBE_CORAL.get(), "minecraft:block.coral_block.place");
+		assertTrue(level.getBlockState(POS).getValue(JugBlock.WATERLOGGED));
+		// The only coral goes into the jug, so nothing is left in hand.
+		assertEquals(0, player.getMainHandItem().getCount());
+	}
+
+	@Test
 	void aFlowerInWaterACoralOnDryLandOrAnyOtherItemChangesNothing() {
 		// Each case pairs whether the jug is in water with what is held: a flower in water, a
 		// coral on dry land, and a slime ball in both settings.
 		Object[][] cases = {{true, Blocks.PEONY}, {false, Blocks.HORN_CORAL}, {false, Items.SLIME_BALL}, {true, Items.SLIME_BALL}};
 		for (Object[] attempt : cases) {
-			ServerLevel level = levelWithJug((Boolean) attempt[0]);
-			ServerPlayer player = rightClick(level, (ItemLike) attempt[1], 3);
-			assertSame(SlimyStuffModBlocks.JUG.get(), level.getBlockState(POS).getBlock());
-			assertTrue(level.sounds.isEmpty());
-			// All three items stay in hand when nothing is placed.
-			assertEquals(3, player.getMainHandItem().getCount());
+			// Each case is tried with a single item and with three, each time on a fresh level.
+			for (int count : new int[] {1, 3}) {
+				ServerLevel level = levelWithJug((Boolean) attempt[0]);
+				ServerPlayer player = rightClick(level, (ItemLike) attempt[1], count);
+				assertSame(SlimyStuffModBlocks.JUG.get(), level.getBlockState(POS).getBlock());
+				assertTrue(level.sounds.isEmpty());
+				// The whole stack stays in hand when nothing is placed, be it one item or three.
+				assertEquals(count, player.getMainHandItem().getCount());
+			}
 		}
 	}
 }
